The verse list always opens at verse 1. If someone is reading verse 40, leaves the app, or the player closes and reopens the screen, they have to scroll back down by hand to find their place. There is also no quick way to reach a particular verse: the only way to move around is to scroll.

The screen should reopen at the verse that was at the top when it was last left. The menu should also offer a "Go to verse" entry that takes a verse number. A number that is out of range should give a short message rather than doing nothing or failing.

Today the activity keeps nothing about where the reader is in the list. onCreate builds the layout manager, sets the adapter, calls onDataRefreshed and then attaches the streamer. Nothing after that moves the list, so every new activity starts at the first card. onPause only calls Streamer.savePlaybackState(), and its comment says this is so a new activity can show the player's position again. The playback position survives, but the reading position does not.

That gap matters more here than in an ordinary app, because the streamer can finish the activity and open it again. It calls finish() on the instance and later starts a fresh QuranActivity. Each of those fresh activities throws the reader back to the top. The only place the code already tries to keep the reader's place is onFontSizeChanged, which scrolls back to the position that was first visible before the size changed. So the wish to keep the reader anchored is already in the code; it just stops at the edge of one activity's life.

The second part is navigation. The menu has translations, repeat and the two font sizes. Reaching a late verse means flinging the list, and the cards get taller whenever translations are ticked or the font is made larger. A "Go to verse" entry belongs to the same purpose: letting the reader be at the verse they mean to be at.

For saving, I use onPause, next to the existing Streamer.savePlaybackState() call. That callback already runs whenever the screen leaves the foreground, and its comment already states the idea of restoring state in a new activity. I ask the layout manager for findFirstVisibleItemPosition(). I also look up the view at that position and store its decorated top minus the layout manager's top padding. The top card is usually partly scrolled off, and restoring only the index would jump the reader up by up to a screen on tall cards. Both values go into getPreferences(MODE_PRIVATE) under two new keys. That is the activity's own preferences file. I deliberately do not route this through PrefStore. PrefStore lives elsewhere and has no getter or setter for this, and I do not want to touch its stored format. The new file only adds keys and changes nothing that existing saved data depends on.

For restoring, I call a new method directly after onDataRefreshed() in onCreate. The comment in onCreate already explains that the refresh must follow setting the adapter. Restoring must follow the refresh so the list has its cards and their count is known. The method reads the saved index and offset and calls scrollToPositionWithOffset. The scroll is only pending at that point, and the layout manager applies it at the first layout, so it does not matter that nothing has been measured yet.

The rule for going to a verse is that verse n is shown by scrolling to index n - 1. I rely on the refresh filling the list with one card per verse, in order, starting from verse 1. That still has to hold if the refresh is ever changed. The new scrollToVerse method checks that the number lies between 1 and verses.size() inclusive. If it does, it scrolls that card to the top with an offset of 0 and returns true. Otherwise it returns false and leaves the list alone. The caller decides what to tell the user.

I considered reusing scrollToPosition, as onFontSizeChanged does. It only guarantees that the card becomes visible, and when scrolling downward it tends to bring the card in at the bottom of the screen. Someone who asks for a verse expects it at the top, and a restore has to match the saved offset exactly. So both new paths use scrollToPositionWithOffset. onFontSizeChanged stays as it is; changing its behaviour is not part of this task.

The menu entry needs an id, and the menu resource has no item for it. Adding one would touch a file outside this class. Instead I add the item in onCreateOptionsMenu with menu.add, using a private constant built from Menu.FIRST. That keeps it a compile-time constant, so it can sit in the same switch as the R.id cases. Generated ids lie in a much higher range, so a small offset from Menu.FIRST cannot collide with them. The title is a plain string, because this class has no string resource for it.

The dialog follows the shape of showTranslations: an AlertDialog.Builder with OK and Cancel, and an anonymous click listener on OK. The view is an EditText set to InputType.TYPE_CLASS_NUMBER, which accepts digits only, so a minus sign cannot be typed. Its hint shows the range from 1 to the number of verses. On OK I trim the text and parse it. An empty field, or more digits than an int holds, throws NumberFormatException. I turn that into 0, which scrollToVerse rejects, so every bad input ends in the same toast: "Enter a verse number from 1 to N". If the verse list is empty, for instance because the Arabic asset could not be read, there is no valid number to ask for. The entry then shows a toast at once instead of opening a dialog with the range "1 - 0".

Several edge cases come up around saving. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when nothing is laid out, such as with an empty list. In that case I skip the save, so the previous good place is kept rather than overwritten with -1. findViewByPosition can in principle return null even for the index it just reported; then the offset falls back to 0. On restore, a saved index below 0 or at or beyond verses.size() is ignored. That covers a fresh install, where the default of 0 with offset 0 is simply the top, and an asset that shrinks between versions. Index 0 is allowed, so a partial scroll within the first card is kept as well.

Configuration changes also pass through this code. Rotation calls onPause, so the place is saved, and the new activity restores it. The RecyclerView has an id, so its own saved state may also be restored afterwards, probably to the same position. The two agree, so there is no visible jump. Refreshing the translations calls onDataRefreshed, which refills the same list and notifies the adapter. That keeps the current scroll index, and the saved place is not involved there.

Two examples. Suppose the reader leaves with the card at index 12 partly scrolled so its top sits 40 pixels above the list's padding. Today the next activity opens at index 0, the first verse. With the change, onPause stores 12 and -40, and the next onCreate scrolls to index 12 with offset -40, so the same slice of verse 13 is on screen. For the dialog, typing 5 scrolls index 4 to the top. Typing 0, leaving the field empty, or typing one more than verses.size() leaves the list where it is and shows the toast with the real count.

A test should pin down the following, using Robolectric as the existing tests do. scrollToVerse returns false for 0 and for verses.size() + 1, and true for 1 and for verses.size(). After pausing with the list scrolled to some index, a freshly built activity reports that same index from findFirstVisibleItemPosition. A fresh install opens at index 0. The menu contains the new entry, and selecting it with an empty list opens no dialog.

@@ -11,12 +11,17 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -54,6 +59,16 @@
     private List<TranslationEntry> verses = new ArrayList<>();
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
+
+    /**
+     * Menu id of the go-to-verse entry, which is added in code rather than from the menu resource.
+     */
+    private static final int MENU_GO_TO_VERSE = Menu.FIRST + 100;
+    /**
+     * Keys under which the first visible card and its pixel offset are kept between launches.
+     */
+    private static final String KEY_READING_POSITION = "reading_position";
+    private static final String KEY_READING_OFFSET = "reading_offset";
 
     public static QuranActivity getInstance() {
         return instance;
@@ -74,15 +89,19 @@
         recyclerView.setAdapter(new QuranAdapter(verses, this));
         // Runs only after the adapter is set, because it ends by notifying the adapter.
         onDataRefreshed();
+        // Returns the reader to the card that was at the top when the screen last left the
+        // foreground; with nothing saved the list stays at the first card.
+        restoreReadingPosition();
         Streamer.attachToActivity(this, PrefStore.getReciterName(), PrefStore.getLastSurahNumber());
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Stores the player's position when the screen leaves the foreground, so a new activity
-        // can show it again.
+        // Stores the player's position and the reading position when the screen leaves the
+        // foreground, so a new activity can show them again.
         Streamer.savePlaybackState();
+        saveReadingPosition();
     }
 
     /**
@@ -112,6 +131,44 @@
         // Scrolls back to the card that was at the top before the change, so the reader keeps
         // their place while card heights change.
         layoutManager.scrollToPosition(position);
+    }
+
+    /**
+     * Scrolls so the card of the given verse, counted from 1, sits at the top of the list.
+     *
+     * @return false if the number is outside 1 to the number of verses, in which case nothing moves
+     */
+    public boolean scrollToVerse(int verseNumber) {
+        if (verseNumber < 1 || verseNumber > verses.size()) {
+            return false;
+        }
+        layoutManager.scrollToPositionWithOffset(verseNumber - 1, 0);
+        return true;
+    }
+
+    private void saveReadingPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing is laid out, e.g. the Arabic asset gave no lines, so the saved place is kept.
+            return;
+        }
+        View top = layoutManager.findViewByPosition(position);
+        // The top card is usually partly scrolled off, so how far is kept as well.
+        int offset = top == null ? 0 : layoutManager.getDecoratedTop(top) - layoutManager.getPaddingTop();
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(KEY_READING_POSITION, position)
+                .putInt(KEY_READING_OFFSET, offset)
+                .apply();
+    }
+
+    private void restoreReadingPosition() {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        int position = prefs.getInt(KEY_READING_POSITION, 0);
+        if (position < 0 || position >= verses.size()) {
+            // A place past the last card that the list no longer has.
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, prefs.getInt(KEY_READING_OFFSET, 0));
     }
 
     private List<String> readLines(String asset) {
@@ -133,6 +190,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.quran, menu);
         menu.findItem(R.id.repeat).setChecked(PrefStore.isOnRepeat());
+        menu.add(Menu.NONE, MENU_GO_TO_VERSE, Menu.NONE, "Go to verse");
         return true;
     }
 
@@ -141,6 +199,9 @@
         switch (item.getItemId()) {
             case R.id.translations:
                 showTranslations();
+                return true;
+            case MENU_GO_TO_VERSE:
+                showGoToVerse();
                 return true;
             case R.id.repeat:
                 // Flips the stored flag, then reads it back so the tick shows what was saved.
@@ -191,4 +252,37 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
+
+    // OK scrolls to the typed verse, or explains the valid range if the number is outside it.
+    private void showGoToVerse() {
+        if (verses.isEmpty()) {
+            Toast.makeText(this, "No verses are loaded", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("1 - " + verses.size());
+        new AlertDialog.Builder(this)
+                .setTitle("Go to verse")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int verseNumber;
+                        try {
+                            verseNumber = Integer.parseInt(input.getText().toString().trim());
+                        } catch (NumberFormatException e) {
+                            // Empty input, or more digits than an int holds.
+                            verseNumber = 0;
+                        }
+                        if (!scrollToVerse(verseNumber)) {
+                            Toast.makeText(QuranActivity.this,
+                                    "Enter a verse number from 1 to " + verses.size(),
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
